The ring gauge jumps straight to every new progress value. The tank screen sets the level several times as readings arrive, and each time the arc and the percentage snap to the new position. That looks abrupt and makes it hard to see which way the level moved.

A new progress value should instead sweep smoothly from where the gauge is now to the new value, with the percentage counting along. This should not happen while the view is off screen. Callers also need a way to jump without animating and to change or switch off the animation time. Reading the progress back must still give the value that was set.

Today `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate`. The next `onDraw` sweeps the arc by `360f * progress / 100` from -90 degrees and writes `progress + "%"` under the value text. Nothing sits between the stored number and what is drawn, so any change shows up in full on the very next frame. If the gauge reads 25 and the level becomes 75, one frame draws a 90 degree arc with "25%" and the next draws 270 degrees with "75%". No motion links the two.

That design was fine while the header comment could say that each setter only stores its value and calls invalidate. But this gauge is the main readout of the tank screen. The binding code feeds it computed values such as `(int) (47 + progress * per)` and `(int) (8 + progress * per)`, so it gets updated repeatedly while data comes in. A gauge that moves to each new reading tells the user the direction and size of the change. A gauge that snaps does not.

The cause is that one field plays two roles. It is the value the caller asked for, and it is also the value being drawn. To fix this I split those roles. `progress` stays the clamped target, so `getProgress` keeps returning exactly what it returns today, right after the call, even while an animation runs. A new float, `displayedProgress`, holds what is on screen right now, and `onDraw` reads only that for both the sweep and the percentage text. When no animation runs, the two are equal.

To move `displayedProgress` I use a platform `ValueAnimator` from the current displayed value to the new target, with a `DecelerateInterpolator`, and `invalidate` on every update. I considered driving the motion from `onDraw` itself, stepping a little closer each frame and calling `postInvalidateOnAnimation`. That would mean hand-rolling timing and easing. It also would not honour the system animator duration scale, which `ValueAnimator` already respects: when animations are turned off in the developer settings, the animator ends at once and the gauge jumps, as it should. An `ObjectAnimator` on a property would need a public float setter just for the animation, and I do not want to widen the API for that.

Starting the animation from `displayedProgress` instead of the old `progress` matters when updates arrive close together. If a new value comes in while an animation is halfway, I cancel the running animator and start the next one from wherever the arc currently stands, so the arc never jumps backwards to the old target first. Cancelling leaves `displayedProgress` at the last animated value, which is exactly the right starting point.

Several cases must not animate. The first is a view that is not attached to a window. Data binding usually applies its first values before the view is on screen, and a detached view has no frames to animate in. So I check `ViewCompat.isAttachedToWindow(this)`. The compat helper comes from androidx.core, which the class already uses for `ContextCompat`, so there is no concern about API level. When the target equals the displayed value, there is nothing to run. When the duration is 0 or less, animation is switched off. In all these cases `displayedProgress` is set to the target and the view invalidates, which is today's behaviour. For example, `setProgress(60)` on a view not yet attached makes the first draw sweep 216 degrees and print "60%", exactly as now.

Some callers may want the old snap even on screen, for instance when restoring state. So `setProgress(int)` becomes a call to a new `setProgress(int, boolean)` with `true`. Passing `false` takes the jump path. The existing one-argument calls keep compiling and keep the same clamping; the only visible difference is the motion, which is the point of the task. A setter for the duration in milliseconds, defaulting to 600, lets the screen tune or disable the motion without subclassing.

When the view leaves the window, I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`. Otherwise a running animator would keep a reference to the view and keep invalidating it after it is gone. Also, a view that is reattached should show its real value, not a frozen middle frame. I call the super method after this cleanup.

The percentage text now shows `Math.round(displayedProgress) + "%"`, so the number counts up or down with the arc instead of showing the end value while the arc is still moving. At the end of a run, `ValueAnimator` delivers the end value exactly, so `displayedProgress` equals the integer target. The final text is then the same string it is today, for example "75%" and not "75.0%" or "74%". The sweep becomes `360f * displayedProgress / 100`. It is still float math, so a resting value of 25 still sweeps 90 degrees, as the existing comment says. I adjust that comment to name the displayed value.

Here is the worked example. An attached gauge at 25 gets `setProgress(75)`. Under the present lines, the next frame draws a 270 degree arc and "75%". Under the new lines, `getProgress()` returns 75 at once. Over roughly 600 ms the arc grows from 90 to 270 degrees, fast at first and slowing near the end, and the text counts from "25%" to "75%". Suppose instead that `setProgress(75)` is followed, at the point where the arc shows about 50, by `setProgress(40)`. The first animator is cancelled and a new one runs from about 50 down to 40, so there is no jump to 75 or back to 25. `setProgress(150, false)` still clamps to 100 and draws a full ring and "100%" on the next frame.

Other parts also change. The header comment claims that every setter only stores and invalidates, which is no longer true of `setProgress`, so I rewrite it. The field comment on `progress` says it drives the arc and the text directly, which also becomes false, so it must describe it as the target. The oval, the paints, `setValue`, `setUnit` and `getValueText` stay untouched, so the value line and the ring layout are unaffected. The three new imports are `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. I write the update listener as an anonymous class rather than a lambda, to make no assumption about the language level.

A test should pin down several things. `getProgress` must return the clamped target immediately after `setProgress`, whatever the animation state. On a detached view, or with `false` or a duration of 0, the displayed value must equal the target without any frames passing. After an animation completes, the drawn percentage must be exactly the target's integer text. Detaching mid-animation must leave the displayed value equal to the target. A test that advances the animator clock could also check that a second call mid-run starts from the intermediate value.

@@ -1,20 +1,24 @@
 /*
  * Draws a ring gauge on a canvas: a full background ring, a progress arc over it and two centred
- * text lines. Each setter only stores its value and calls invalidate, so the next onDraw reads all
- * three fields together and they can be set in any order. The three Paint objects are set up once
- * in the constructor, and the oval is reset on every draw.
+ * text lines. setValue and setUnit only store their value and call invalidate; setProgress stores
+ * its target and, while the view is attached, runs a short animation of the drawn progress towards
+ * it. onDraw reads the current fields together, so they can be set in any order. The three Paint
+ * objects are set up once in the constructor, and the oval is reset on every draw.
  */
 package com.dorbero.gastank.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorbero.gastank.R;
 
@@ -27,11 +31,19 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Milliseconds a change of progress takes to run unless setAnimationDuration says otherwise. */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     /**
-     * Once set through setProgress this always lies in 0..100, and it drives both the arc sweep
-     * and the percentage text.
+     * Once set through setProgress this always lies in 0..100. It is the target the gauge heads
+     * for; the arc sweep and the percentage text follow displayedProgress.
      */
     private int progress;
+    /** What onDraw shows right now; equal to progress whenever no animation is running. */
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
     private float value;
     private int unit;
 
@@ -56,10 +68,54 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorBlack));
     }
 
-    /** Clamped into 0..100. */
+    /** Clamped into 0..100; the arc and the percentage run to the new value while on screen. */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Clamped into 0..100. With animate false, a duration of 0 or less, or while the view is not
+     * attached to a window, the gauge jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || !ViewCompat.isAttachedToWindow(this)
+                || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** How long a change of progress takes to run, in milliseconds; 0 or less turns it off. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public int getProgress() {
@@ -95,12 +151,12 @@
         oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A start angle of -90 is twelve o'clock; the sweep uses float math, so progress 25 sweeps
-        // 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // A start angle of -90 is twelve o'clock; the sweep uses float math on the displayed
+        // progress, so a resting value of 25 sweeps 90 degrees.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         // The y value is the text baseline, so the value sits just above the centre and the
         // percentage line sits 1.2 text sizes lower.
         canvas.drawText(getValueText(), getWidth() / 2f, getHeight() / 2f, textPaint);
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() * 1.2f, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() * 1.2f, textPaint);
     }
 }
